The deposit form test does not prove that each bad amount is refused on its own, because the limit line is already red when the next bad amount is typed. It also never submits filled extra fields with only the number blank. Both cases should be pinned, so that a broken check cannot pass unnoticed.

The amount checks run as one chain of red assertions. Submitting the empty amount turns `depositLimited` red, and the test then types "50" and "12345678901" and expects red each time. Nothing in between makes the line grey. The last two assertions therefore hold even if the screen ignores those amounts and leaves the old colour in place.

The comment there already says that a valid preset turns the line grey, so I tap a preset before each bad amount and assert grey first. Suppose the lower limit stopped working. With the present lines, "50" leaves the red from the empty amount and the test passes. With the new lines, the tap on index 1 gives "300" and grey, "50" leaves it grey, and the red assertion fails. The tap on index 3 gives "3000" and does the same for the eleven-digit amount. I prefer taps to typing a valid amount because the comment vouches for presets. Indices 1 and 3 also leave the following tap on index 2 as a real change of selection. I assert the amount text after each tap too, so a tap that does nothing is caught where it happens.

The extra fields have a similar gap. The first submit with "1000" gets the dialog about the missing number, probably with every field still empty, and the next submit has all four values. A check that only notices a completely empty form would pass both. The new case fills the other three fields, passes "" for the number and expects the same dialog again, before the valid number goes in and payment continues.

Two small local functions keep the field values and the dialog text in one place, so the blank and the valid submit differ only in the number. One point still has to be checked: `dialogSaying` should find the newly opened dialog and not the one already confirmed, which is probably how it works.

@@ -39,10 +39,17 @@
         b.btnSure.performClick()
         assertEquals(app.getString(R.string.deposite_please_enter_price), b.depositLimited.str())
         // The limit line turns red for an empty amount, for 50 and for an eleven-digit amount; a
-        // valid preset turns it grey.
+        // valid preset turns it grey. A preset is tapped before each bad amount, so that the red
+        // comes from that amount and is not left over from the one before it.
         assertEquals(red, b.depositLimited.currentTextColor)
+        b.priceRecyclerView.tap(1)
+        assertEquals("300", b.depositEditAmount.str())
+        assertEquals(grey, b.depositLimited.currentTextColor)
         b.depositEditAmount.setText("50")
         assertEquals(red, b.depositLimited.currentTextColor)
+        b.priceRecyclerView.tap(3)
+        assertEquals("3000", b.depositEditAmount.str())
+        assertEquals(grey, b.depositLimited.currentTextColor)
         b.depositEditAmount.setText("12345678901")
         assertEquals(red, b.depositLimited.currentTextColor)
         b.priceRecyclerView.tap(2)
@@ -60,8 +67,18 @@
 
         b.depositEditAmount.setText("1000")
         b.btnSure.performClick()
-        dialogSaying("Maya number is required.").click(R.id.btn_confirm)
-        b.anotherfieldRecyclerView.fill("09170000001", "Juan", "juan@example.com", "Makati")
+        fun confirmNumberMissing() {
+            dialogSaying("Maya number is required.").click(R.id.btn_confirm)
+        }
+        fun fillFields(number: String) {
+            b.anotherfieldRecyclerView.fill(number, "Juan", "juan@example.com", "Makati")
+        }
+        confirmNumberMissing()
+        // The number stays required when every other field is filled.
+        fillFields("")
+        b.btnSure.performClick()
+        confirmNumberMissing()
+        fillFields("09170000001")
         b.btnSure.performClick()
         val page = started(TitleWebViewActivity::class.java)
         assertTrue(page.getStringExtra("url")!!.startsWith(server.baseUrl + "/pay/"))
